Once the doubled check-in reward has been requested, the reward screen still behaves as if nothing is happening. The close button can still appear and be tapped. That schedules the next check-in, and then the request's own outcome schedules it a second time or opens the result screen from a screen that has already closed. The action button also stays live, so another tap sends the same doubling code again and reports another click. While the doubling request is pending, the screen should be visibly locked, and only the request's outcome should close it.

Today setupView wires two buttons that both lead to the end of this screen. The close button, shown after a one-second delay, calls closeDialog, which schedules the next check-in and finishes. The action button, when a multiple was passed, either calls requestMultipleReward right away (when checkinCloseAD is set) or plays a reward video and calls it once the video is verified. requestMultipleReward sends the "Charge/MultipleDo" GET. Its callbacks start CheckinResultActivity on success, or show a toast and schedule the next check-in on failure or error, and onFinish always finishes the screen.

Nothing ties these two paths together. Take the direct path: checkinCloseAD is true and multiple is 1, so the badge reads "x2倍". A tap on the action button sends the request. If the close button is tapped before the answer arrives, closeDialog calls scheduleNextCheckIn and finish. When onError arrives afterwards, it calls scheduleNextCheckIn again. The next check-in is then scheduled twice for one visit to the screen.

With a successful answer the outcome is worse. onSuccess starts CheckinResultActivity from selfRef.get() although the screen has already finished, so the result screen can pop up after the user thought they had left. Back is swallowed by onBackPressed and onKeyDown, so the close button is the only way out, and that makes this race easy to hit on a slow network.

The action button has the same gap. Its click handler keeps no state, so a second tap during a slow request sends a second "Charge/MultipleDo" with the same multipleCode. It also sends a second "普通签到-翻倍奖励点击" event through reportStatistics. QfqFunctionUtil.setClickEvent probably debounces taps that come very close together, but that cannot cover a request that takes several seconds. The video path has the same gap if onResponse happens to be called more than once.

What I want is one clear state: a doubling request is pending. It starts when requestMultipleReward sends the request and ends in onFinish, which already closes the screen. While it holds, the action button does nothing and looks inactive, the close button is hidden and ignores taps, and the delayed reveal of the close button does not bring it back. A boolean field plus the two button views kept as fields is enough. I turn the local actionButton and closeButton in setupView into fields so that a small helper can dim the action button and hide the close button when the request starts.

I put the lock inside requestMultipleReward rather than at the start of the click handler. Both doubling paths meet there, so one place covers both. More importantly, I do not lock during the reward video. I only know two callbacks of AdListener.AuthRequest, onResponse and onVideoShow, and if a video failed to load without calling onResponse, a lock taken at the tap would never be released. Back is disabled, so the user would be stuck on the screen for good. While the video plays, its own screen probably covers this one, so the close button cannot be reached anyway. An unverified video still only shows "无效视频, 请稍后再试" and leaves everything usable for another try, as the comment there already says.

The request is different. Every path through it ends in onFinish, so a lock taken when the request is sent is always released, and since the screen finishes right there, nobody ever has to re-show the close button. I clear the flag and restore the action button in onFinish just before finish. That keeps the state honest even though the screen is about to go away, and it keeps the release in one place.

I considered a simpler approach: check isFinishing() in onSuccess and onError and skip the follow-up if the user has already closed. That would stop the stray result screen, but it would drop a reward the server has probably already granted, and the user would never see the amount. Locking instead lets the outcome the server chose always reach the user.

I also considered only disabling the buttons with setEnabled and not keeping a flag. The flag is still needed, for three reasons. closeDialog can be reached without a visible button. The delayed Runnable that reveals the close button has to know whether a request is pending when it fires. And requestMultipleReward itself must refuse a second call. The flag is the source of truth; the dimming and hiding only make it visible.

For hiding the close button I use View.INVISIBLE rather than GONE, so the layout does not shift while the request is pending. The button is hidden whether or not its one-second delay has passed. Take a tap on the action button 0.3 seconds after the screen opens: when the delayed reveal runs at one second, it sees the pending flag and keeps the button hidden. Now take a tap at 2 seconds: the button is already showing, and the lock hides it at once. In both cases it stays hidden until the request ends and the screen closes.

The collect path without a multiple is untouched. It never calls requestMultipleReward, so it never locks. It still reports "普通签到-继续赚钱" with a zero amount, schedules the next check-in and finishes. A second tap there still finds the screen finishing, as it does today.

Callers see little of this. NewcomerCheckinActivity still calls start with the reward count, multiple and rule id, and the extras are read the same way. What differs is visible only inside a pending doubling. The next check-in is scheduled at most once per visit. At most one "Charge/MultipleDo" request goes out per visit. The doubling click is reported once even if the user keeps tapping. And CheckinResultActivity is never started from a screen the user has already closed. The class header comment, the closeDialog comment, the comment on the delayed reveal and the onFinish comment all need adjusting to say this, because each would otherwise describe the screen as freely closable during the request.

A test should pin down these cases. With checkinCloseAD true and multiple 1, tapping the action button once and then the close button before the answer arrives must lead to exactly one scheduleNextCheckIn call, from onError or from the zero-coin branch, and to one finish. With an answer of coin 30000, the same taps must end in CheckinResultActivity opening with "3.0" and "元", and the next check-in must not be scheduled from this screen. Two taps on the action button must produce one request and one click statistic. And with the reward-video path, an unverified onResponse must leave the action and close buttons usable.

@@ -4,7 +4,9 @@
  * amount and unit, picks the action button image, and may show an ad at once. It also wires the
  * action and close buttons. The doubling path either calls requestMultipleReward directly or first
  * plays a reward video and calls it once the video is verified. That request's callbacks open
- * CheckinResultActivity or schedule the next check-in, and always close this screen.
+ * CheckinResultActivity or schedule the next check-in, and always close this screen. While that
+ * request is pending, the screen is locked: the action button is dimmed and ignores taps, and the
+ * close button stays hidden, so only the outcome of the request closes the screen.
  */
 package app.checkin.newcomer;
 
@@ -65,6 +67,20 @@
      * only be sent after setup has stored a non-null config.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * True from the moment the doubling request is sent until it finishes. While it is set, the
+     * action and close buttons ignore taps and the close button stays hidden, so the request's own
+     * callbacks are the only thing that schedules the next check-in and closes this screen.
+     */
+    private boolean multipleRequestPending;
+
+    /**
+     * Kept from setupView so the pending doubling request can lock and release them.
+     */
+    private ImageView actionButton;
+
+    private ImageView closeButton;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +154,17 @@
             }
         }
 
-        final ImageView actionButton = findViewById(id.btn_action);
+        actionButton = findViewById(id.btn_action);
         // A doubling button is shown when a multiple was passed, and a plain collect button
         // otherwise; the click handler below branches on the same test.
         actionButton.setImageResource(multiple > 0 ? mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
                 : mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
         QfqFunctionUtil.setClickEvent(actionButton, () -> {
+            if (multipleRequestPending) {
+                // A doubling request is already on its way: another tap neither sends a second
+                // request nor reports a second click.
+                return;
+            }
             if (multiple > 0) {
                 // In this branch no video is needed, so the result feed ad (unless disabled by the
                 // rule config) and the doubling request run together.
@@ -214,19 +235,28 @@
         }
         marker();
 
-        final ImageView closeButton = findViewById(id.iv_close);
+        closeButton = findViewById(id.iv_close);
         QfqFunctionUtil.setClickEvent(closeButton, () -> closeDialog());
         marker();
         // The close button only appears after a one-second delay, so the user cannot dismiss the
-        // screen at once.
-        handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), 1000);
+        // screen at once. If a doubling request is already pending by then, it stays hidden, since
+        // the request closes the screen itself when it finishes.
+        handler.postDelayed(() -> {
+            if (!multipleRequestPending) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     /**
      * Closing by the close button schedules the next check-in before finishing, just as the
-     * collect path does.
+     * collect path does. While a doubling request is pending, closing is ignored: the request's
+     * callbacks schedule the next check-in or open the result screen, and then close this one.
      */
     private void closeDialog() {
+        if (multipleRequestPending) {
+            return;
+        }
         scheduleNextCheckIn();
         marker();
         finish();
@@ -238,10 +268,37 @@
     }
 
     /**
+     * Marks the doubling request as pending and shows it: the action button is dimmed and stops
+     * reacting, and the close button is hidden whether or not its delay has passed.
+     */
+    private void lockForMultipleRequest() {
+        multipleRequestPending = true;
+        actionButton.setEnabled(false);
+        actionButton.setAlpha(0.5f);
+        closeButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the pending state once the doubling request has finished. The close button is not shown
+     * again, because the screen finishes right after this.
+     */
+    private void releaseMultipleRequest() {
+        multipleRequestPending = false;
+        actionButton.setEnabled(true);
+        actionButton.setAlpha(1f);
+    }
+
+    /**
      * 翻倍请求接口
      */
     private void requestMultipleReward(String multipleCode) {
         marker();
+        // Both doubling paths end here, so this is the one place that refuses a second request
+        // while the first is still on its way.
+        if (multipleRequestPending) {
+            return;
+        }
+        lockForMultipleRequest();
         // Sends a GET request to "Charge/MultipleDo" with the doubling code from the intent. The
         // server answer decides how many coins are shown next.
         RequestBuilder.newGet( AdSdkManager.getSplashService().getCreativeId(), "Charge/MultipleDo")
@@ -293,7 +350,9 @@
 
                     @Override
                     public void onFinish(boolean result) {
-                        // This screen closes here, whatever the outcome of success or error.
+                        // This screen closes here, whatever the outcome of success or error, and
+                        // the pending state ends with it.
+                        releaseMultipleRequest();
                         finish();
                     }
 
